When a newly delivered service init file is merged with the installed one, jars and JVM options that were added locally go in at the same numeric index they had in the installed file. If the new release drops, adds or reorders entries, that index points somewhere else. A local jar that sat ahead of a product jar can then land behind it and stop overriding it. Added jars and options should keep their place relative to their neighbours in the installed file. Which entries are carried over or replaced should not change.

The merge finds the jars and options that the current file has beyond the previous release, then places each of them in the delivered list. Both placements follow the same rule today. They look up the item's index in the current file's list and use that number directly if it is no larger than the new list's size, and otherwise they append. The comment above the option insertion says so, and the one in the jar loop says it follows the same position rule.

That number only means something in the delivered list if both lists begin with the same entries. A release is exactly the moment when they may not. Once an entry is dropped or a new one is put near the front, the index points at a different gap, and nothing in the code notices. For a class path this changes behaviour, because the first jar holding a class is the one that supplies it.

Take a current class path of core.jar;util.jar;patch.jar;xml.jar, where patch.jar is the local addition and sits ahead of xml.jar, perhaps to override something in it. Suppose the delivered path is util.jar;xml.jar. The index of patch.jar is 2 and the new list's size is 2, so the bounds check passes and the result is util.jar;xml.jar;patch.jar. The jar survives the merge but is now behind xml.jar, so any override is silently lost. With neighbours as the guide, util.jar is the nearest earlier jar still present, and the result is util.jar;patch.jar;xml.jar.

A longer delivered list goes wrong the other way. With new.jar;core.jar;util.jar;xml.jar, index 2 puts patch.jar between core.jar and util.jar, ahead of a jar it used to follow. Placing it straight after util.jar gives new.jar;core.jar;util.jar;patch.jar;xml.jar, which matches the order the installed file had.

So I want the position to come from neighbours. For each entry of the current list I work out where it now stands in the new list, or -1 if it is absent. Then getInsertIndex looks backwards from the added item for the nearest entry that is present and inserts right after it. If nothing earlier is present, it looks forwards and inserts right before the nearest later one. If no neighbour is left at all, the item goes at the end.

I look backwards first because that agrees with the present result whenever the delivered list starts with the same entries. If a release only puts a jar between util.jar and xml.jar, patch.jar still goes directly after util.jar, as index 2 gives now. Looking forwards first would put it behind the newly delivered jar, a change without a reason.

An item that opens the current list needs its own rule. It has no earlier neighbour, so the forward search would put it before the first surviving later entry, possibly behind jars the release has just put at the front. Today index 0 always passes the bounds check and the item goes first. I keep that, since someone who puts a jar at the head of a class path most likely wants it ahead of everything.

Consecutive additions work out without extra handling. They are placed one at a time, and the positions are worked out afresh for each, so the first of two adjacent added jars is already in the new list when the second is placed. The second finds it as its nearest earlier neighbour and goes right behind it, which keeps their order.

Options need one more step, because a neighbour may still be there with a different value. Say the current options are -server, -Xmx512m and a locally added -Dcache.size=10, and the release delivers -Dmode=a, -server, -Xmx1024m, -Dlog=b. The present code uses index 2 and puts the cache option between -server and -Xmx1024m. If I searched for neighbours by exact text only, -Xmx512m would not be found and the option would land in that same wrong gap. It has to recognise -Xmx1024m as the same setting, which puts the cache option right after it and before -Dlog=b.

The file already knows how to recognise such a counterpart, but handleXOption and handleDOption mix the search with overwriting the entry they find. I can't call them just to ask where a neighbour is, since that would write the old value over the delivered one. I separate the two: getXOptionIndex and getNamedOptionIndex only report an index, getOptionIndex tries an exact match and then chooses between them, and shouldAddOption does the overwriting. A second copy of the comparison rules just for placement would be shorter to write, but the two could drift apart.

The decision to add or replace should come out as it does now. Short -X options, plain flags and a -D option without an equals sign still have no counterpart by name, so they are added unless the same text is already present. An option with an equals sign is still compared on its name plus that sign, and other -X options on the text before the first digit. When a counterpart exists, the current file's value still replaces it where it stands. The -X comparison is a loose prefix match, and as a guide to placement it inherits that looseness, which I accept here.

One case has no perfect answer. If a release swaps the two neighbours of an added jar, no position respects both, and the earlier neighbour decides. Forcing the jar ahead of everything it once preceded would suit overrides but could lift it over jars it was deliberately placed behind. A simple, predictable rule seems better to me than guessing the intent.

The upgrade tasks and the class utilities construct this class and call update(), and nothing about that call changes. What they will notice is the order of entries in the rewritten file whenever the release has moved the neighbours. The comment describing the numeric rule becomes false, so it goes, and the summary at the top of the file should mention that inserted items keep their place among their neighbours.

Tests should pin the two class path examples with their exact resulting strings, the option example with the changed -Xmx value, and an added jar at the head of the current list staying first. I would also cover two adjacent additions, a jar whose earlier neighbours are all gone but a later one remains, and a delivered list sharing nothing with the current one, where an added jar that is not at the head belongs at the end. One more test should check that a locally added -Xmx512m still replaces a delivered -Xmx1024m in place, because that logic is being rearranged.

@@ -2,7 +2,8 @@
  * Merges a newly delivered service init XML with the one currently installed, so that class-path
  * jars and JVM options the current file added over the previous release survive. It computes
  * current minus previous, inserts those items into the new file's lists (for options, replacing
- * entries with a matching name or -X prefix), and rewrites the new file in place.
+ * entries with a matching name or -X prefix), and rewrites the new file in place. Inserted items
+ * keep their place relative to the neighbours they have in the current file.
  */
 package com.sydalia.infra.update.core.api;
 
@@ -105,14 +106,12 @@
 		{
 			if (shouldAddOption(newOptions, option))
 			{
-				// An option goes in at its index in the current file when that index is within the
-				// new list's size, otherwise at the end; e.g. index 1 in a new list of size 3
-				// inserts at position 1.
-				int index = currentOptions.indexOf(option);
-				if (index >= 0 && index <= newOptions.size())
-					newOptions.add(index, option);
-				else
-					newOptions.add(option);
+				// An option goes in beside the neighbours it has in the current file, wherever the
+				// new list holds them now, possibly with another value.
+				LinkedList<Integer> newIndexes = new LinkedList<Integer>();
+				for (String currentOption : currentOptions)
+					newIndexes.add(getOptionIndex(newOptions, currentOption));
+				newOptions.add(getInsertIndex(newIndexes, currentOptions.indexOf(option), newOptions.size()), option);
 			}
 		}
 	}
@@ -122,25 +121,42 @@
 		if (newOptions.contains(option))
 			return false;
 
-		// Plain flags with no '=' that do not start with -D are added unless they start with -X; a
-		// -D option without '=' is added by handleDOption.
+		int index = getOptionIndex(newOptions, option);
+		if (index == -1)
+			return true; //new option
+
+		// The first matching new option is overwritten, so the current file's value wins over the
+		// delivered one, e.g. "-Xmx1024m" becomes "-Xmx512m".
+		newOptions.set(index, option);
+		return false;
+	}
+
+	// Finds the new option that is equal to the given one or sets the same thing, -1 if none.
+	private int getOptionIndex(LinkedList<String> newOptions, String option)
+	{
+		int index = newOptions.indexOf(option);
+		if (index != -1)
+			return index;
+
+		// Plain flags with no '=' that start with neither -D nor -X match only an equal option; so
+		// does a -D option without '=', see getNamedOptionIndex.
 		if ((option.indexOf("=") == -1) && (!option.startsWith("-D")))
 		{
 			if (option.startsWith("-X"))
-				return handleXOption(newOptions, option);
+				return getXOptionIndex(newOptions, option);
 			else
-				return true;
+				return -1;
 		}
 
 		//option contains '=' or starts with -D: compare by name
-		return handleDOption(newOptions, option);
-	}
-
-	private boolean handleXOption(LinkedList<String> newOptions, String option)
-	{
-		// Short -X options such as "-Xs" are always added without prefix matching.
+		return getNamedOptionIndex(newOptions, option);
+	}
+
+	private int getXOptionIndex(LinkedList<String> newOptions, String option)
+	{
+		// Short -X options such as "-Xs" are never matched by prefix.
 		if (option.length() < 4)
-			return true;
+			return -1;
 		
 		Pattern pattern = Pattern.compile("[0-9]");
 		int matchIndex = option.length();
@@ -150,14 +166,7 @@
 		if (matches.length > 0)
 			matchIndex = matches[0].length();
 		String prefix = option.substring(0, matchIndex);
-		int index = getIndexByPrefix(newOptions, prefix);
-		if (index == -1)
-			return true;
-
-		// The first new option with the same prefix is overwritten, so the current file's value
-		// wins over the delivered one, e.g. "-Xmx1024m" becomes "-Xmx512m".
-		newOptions.set(index, option);
-		return false;		
+		return getIndexByPrefix(newOptions, prefix);
 	}
 
 	private int getIndexByPrefix(LinkedList<String> newOptions, String prefix)
@@ -169,20 +178,15 @@
 		return -1;
 	}
 	
-	private boolean handleDOption(LinkedList<String> newOptions, String option)
+	private int getNamedOptionIndex(LinkedList<String> newOptions, String option)
 	{
 		int equalIndex = option.indexOf("=");
 		if (equalIndex == -1)
-			return true;
+			return -1;
 		
 		String optionName = option.substring(0, equalIndex);
-		// Matching on the name plus "=" makes "-Dfoo=1" replace "-Dfoo=2" but not "-Dfoobar=2".
-		int index = getIndexByPrefix(newOptions, optionName + "=");
-		if (index == -1)
-			return true; //new option
-		
-		newOptions.set(index, option);
-		return false;
+		// Matching on the name plus "=" makes "-Dfoo=1" match "-Dfoo=2" but not "-Dfoobar=2".
+		return getIndexByPrefix(newOptions, optionName + "=");
 	}
 
 	private LinkedList<String> getOptionsList(Element previousClassPath)
@@ -213,14 +217,33 @@
 		for (String jar : currentAddedJars)
 			if (!newJars.contains(jar))
 			{
-				int index = currentJars.indexOf(jar);
 				// This follows the same position rule as options, but jars are matched only by
 				// exact string and are never replaced.
-				if (index >= 0 && index <= newJars.size())
-					newJars.add(index, jar);
-				else
-					newJars.add(jar);
+				LinkedList<Integer> newIndexes = new LinkedList<Integer>();
+				for (String currentJar : currentJars)
+					newIndexes.add(newJars.indexOf(currentJar));
+				newJars.add(getInsertIndex(newIndexes, currentJars.indexOf(jar), newJars.size()), jar);
 			}
+	}
+
+	// newIndexes holds, for each item of the current list, its index in the new list or -1.
+	private int getInsertIndex(LinkedList<Integer> newIndexes, int currentIndex, int newSize)
+	{
+		// An item that opens the current list opens the new one too.
+		if (currentIndex == 0)
+			return 0;
+
+		// Right after the nearest earlier neighbour that the new list still has.
+		for (int i = currentIndex - 1; i >= 0; i--)
+			if (newIndexes.get(i) != -1)
+				return newIndexes.get(i) + 1;
+
+		// Otherwise right before the nearest later one.
+		for (int i = currentIndex + 1; i < newIndexes.size(); i++)
+			if (newIndexes.get(i) != -1)
+				return newIndexes.get(i);
+
+		return newSize;
 	}
 
 	private LinkedList<String> getJarsList(String classPath)
